Merchant accounts can only be looked up one at a time: by merchant you get just the merchant-level account, and every other lookup also stops at the first matching row. There is no way to ask for all the accounts that belong to a merchant, so code that needs them has to know each store user beforehand and query one by one.

We want a lookup that returns every account of a given merchant, both the merchant-level one and those tied to store users, whatever their status. A merchant without accounts should give an empty list. Existing lookups must keep returning what they return today.

Reading is built around single users. The header comment says that each lookup takes the first matching row and returns null when nothing matches, and the bodies of the criteria lookups bear that out: once the query has returned rows, they take get(0) from the row list, build one MerchantUser from it and return it. Any further rows in the list are dropped without a trace.

For a merchant this is narrower than the method name suggests. The comment on fromMerchantId describes a row with this merchant id and no store user id, as opposed to accounts tied to a store user. So the one lookup keyed on the merchant alone leaves the store users' accounts out on purpose. That is a sensible meaning for it, but it leaves the question "which accounts does this merchant have" without an answer.

The need is easy to picture in this program. The push message service already collects a list of merchant user ids by calling fromStoreUserId for a store user and fromMerchantId for the merchant of the order. That works when the store user is already known. Code that starts from nothing but a merchant id has no such starting point, and would probably have to find the store users elsewhere and run one query for each.

I add a separate method, listFromMerchantId, and do not loosen fromMerchantId. Callers depend on the latter giving exactly the merchant-level account; the merchant domain service, for one, loads a user that way. If the store user condition went away there, get(0) could hand such a caller a store user's account. The comment on fromMerchantId gains a pointer to the new method, so that someone reading it sees at once which of the two they want.

The new query uses one condition, the merchant id. That takes in rows with and without a store user id, so the merchant-level account and the store users' accounts come back from a single query. Fetching the two groups separately and joining them would cost an extra round trip and gain nothing, since each returned user carries its store user id, or null, and the caller can tell them apart from that.

The rows then have to become domain objects, and here the present shape gets in the way. The ten-argument construction is written out in full in all six lookups, with the same arguments in the same order. A seventh copy inside a loop would work, but a field forgotten in one copy already gives a user that differs depending on how it was found, and another copy raises that risk. I therefore move the construction into a private toMerchantUser and let the six existing lookups and the new one share it.

The move has to be exact. The store user id stays the only value that is null-checked before wrapping; merchant id, status and password are wrapped from whatever the row holds. The comment that explains this sits in fromId today and belongs with the construction, so it goes along to toMerchantUser. The argument order is untouched, which means the value objects are also created in the same order as now, and anything a wrapper might throw surfaces as it does today.

The two lookups that declare merchantUser before their query, by store user and merchant and by openid, keep that variable and assign the converted row to it. The other criteria lookups return the converted first row directly. In every case the return null or the closing of the guard just above stays as it is, so the not-found behaviour of the existing methods does not move.

Take merchant 7 with three rows: id 31 with no store user, id 32 for store user 5 and id 33 for store user 6. Today fromMerchantId for 7 gives the user with id 31 and nothing else, and reaching 32 and 33 means already knowing 5 and 6. With the change, fromMerchantId for 7 still gives 31, while listFromMerchantId for 7 gives three users with the ids 31, 32 and 33. The first has a null store user id, and the other two wrap 5 and 6.

Now take merchant 8 with no rows at all. A single lookup answers that with null, as the header says. For a list, null would only force a check on every caller before looping, so the new method starts from an empty ArrayList, adds nothing and returns it. This is a deliberate difference between the two kinds of lookup, and both the method comment and the header state it.

Status deserves a word. I do not filter on it: a disabled account still belongs to the merchant, and the existing conversion hands the status over on the user through Status.getStatus. A caller that wants only active accounts can decide that from the returned objects. Leaving disabled ones out silently would make the list useless for an overview, so the comment says that accounts come back whatever their status.

Order is left open. The new query sets none, so the sequence is the database's choice, and the code says so in a comment. In the example above, 31, 32, 33 is only one possible sequence. I prefer that to promising an order nobody has asked for; a screen that needs a particular one can sort the list itself.

Two smaller things follow. ArrayList needs an import next to the one for List. The header comment would become false if left alone, because it says that each lookup takes the first row and that a ten-argument construction is repeated; it should speak of single-user lookups, name the shared conversion and mention the list. I fill the list with a plain loop, which asks nothing of the language level the module is built for.

A test should pin down the new lookup with a merchant that has both kinds of account, comparing ids without regard to order, and check that another merchant's accounts stay out. It should include a disabled account and a merchant with none, expecting an empty list in the latter case. For the shared conversion, one row with a store user id and one without, read through each existing lookup, is enough to show that all ten values still arrive where they did and that a missing store user id stays null.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores merchant user accounts by translating between the domain MerchantUser and the
  * flat InMerchantUser row read and written by the injected mapper. In the domain object the ids,
- * password and status are wrapped value objects. Each lookup runs a primary-key read or a criteria
- * query, takes the first matching row and rebuilds a MerchantUser with the same ten-argument
- * construction, returning null when nothing matches. Writes go the other way through
+ * password and status are wrapped value objects. Each single-user lookup runs a primary-key read or
+ * a criteria query, takes the first matching row and rebuilds a MerchantUser through
+ * toMerchantUser, returning null when nothing matches. listFromMerchantId converts every matching
+ * row and returns an empty list when there is none. Writes go the other way through
  * commonConversion. Afterwards the row's id is wrapped and set back on the passed-in user, so a
  * caller can read a newly inserted user's id from the same object.
  */
@@ -20,6 +21,7 @@
 import com.brivitra.partner.platform.model.InMerchantUser;
 import com.brivitra.partner.platform.model.InMerchantUserExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -53,9 +55,186 @@
             return null;
         }
 
+        return toMerchantUser(inMerchantUser);
+    }
+
+    @Override
+    public void update(MerchantUser merchantUser) {
+        // The selective update leaves out the row's null fields, so properties left unset on the
+        // user keep their stored values. The row is matched on the id unwrapped in
+        // commonConversion.
+        InMerchantUser inMerchantUser = commonConversion(merchantUser);
+        inMerchantUserMapper.updateByPrimaryKeySelective(inMerchantUser);
+        // The same id the row was built from is set back on the user, so after update the object
+        // carries the id it came in with.
+        merchantUser.setId(new MerchantUserId(inMerchantUser.getId()));
+    }
+
+    @Override
+    public void  save(MerchantUser merchantUser) {
+        InMerchantUser inMerchantUser = commonConversion(merchantUser);
+        // The selective insert writes only non-null fields, so unset properties are not part of
+        // the statement.
+        inMerchantUserMapper.insertSelective(inMerchantUser);
+        // Reads back the id the mapper placed on the row during the insert, so the caller's object
+        // holds its new key.
+        merchantUser.setId(new MerchantUserId(inMerchantUser.getId()));
+    }
+
+    /**
+     * Builds a row from a domain user. copyProperties first copies the plain properties whose
+     * names and types line up. Each wrapped value is then unwrapped by hand into the row's raw
+     * field.
+     */
+    private InMerchantUser commonConversion(MerchantUser merchantUser){
+        InMerchantUser inMerchantUser = new InMerchantUser();
+        BeanUtils.copyProperties(merchantUser,inMerchantUser);
+        // A null wrapper is skipped, so that row field gets no unwrapped value, and the selective
+        // insert or update treats it as not set.
+        if(merchantUser.getId() != null){
+            inMerchantUser.setId(merchantUser.getId().getId());
+        }
+        if(merchantUser.getStoreUserId() != null){
+            inMerchantUser.setStoreUserId(merchantUser.getStoreUserId().getId());
+        }
+        if(merchantUser.getMerchantId() != null){
+            inMerchantUser.setMerchantId(merchantUser.getMerchantId().getId());
+        }
+        if(merchantUser.getPassword() != null){
+            inMerchantUser.setPassword(merchantUser.getPassword().getPassword());
+        }
+        if(merchantUser.getStatus() != null){
+            // Stores the status as its raw value in the enable field, the reverse of
+            // Status.getStatus used by the readers.
+            inMerchantUser.setEnable(merchantUser.getStatus().value);
+        }
+        return inMerchantUser;
+    }
+
+    /**
+     * Finds the merchant-level account of a merchant: a row with this merchant id and no store
+     * user id, as opposed to accounts tied to a store user. Use listFromMerchantId to get both
+     * kinds.
+     */
+    public MerchantUser fromMerchantId(MerchantId merchantId){
+        InMerchantUserExample inMerchantUserExample = new InMerchantUserExample();
+        inMerchantUserExample
+                .createCriteria()
+                .andMerchantIdEqualTo(merchantId.getId())
+                .andStoreUserIdIsNull();
+        // No ordering is set, so if several rows match, which one comes first is left to the
+        // database.
+        List<InMerchantUser> inMerchantUserList = inMerchantUserMapper.selectByExample(inMerchantUserExample);
+        if(inMerchantUserList.isEmpty()){
+            return null;
+        }
+
+        return toMerchantUser(inMerchantUserList.get(0));
+    }
+
+    /**
+     * Finds every account of a merchant: the merchant-level account together with the accounts
+     * tied to store users. Accounts are returned whatever their status, and the list is empty,
+     * never null, when the merchant has none.
+     */
+    public List<MerchantUser> listFromMerchantId(MerchantId merchantId){
+        InMerchantUserExample inMerchantUserExample = new InMerchantUserExample();
+        inMerchantUserExample
+                .createCriteria()
+                .andMerchantIdEqualTo(merchantId.getId());
+        // No ordering is set, so the order of the returned accounts is left to the database.
+        List<InMerchantUser> inMerchantUserList = inMerchantUserMapper.selectByExample(inMerchantUserExample);
+
+        List<MerchantUser> merchantUserList = new ArrayList<MerchantUser>();
+        for(InMerchantUser inMerchantUser : inMerchantUserList){
+            merchantUserList.add(toMerchantUser(inMerchantUser));
+        }
+        return merchantUserList;
+    }
+
+    /**
+     * Looks up by exact username and returns the first match, or null when no row has that
+     * username.
+     */
+    public MerchantUser fromByUsername(String username){
+        InMerchantUserExample inMerchantUserExample = new InMerchantUserExample();
+        inMerchantUserExample
+                .createCriteria()
+                .andUsernameEqualTo(username);
+        List<InMerchantUser> inMerchantUserList = inMerchantUserMapper.selectByExample(inMerchantUserExample);
+        if(inMerchantUserList.isEmpty()){
+            return null;
+        }
+
+        return toMerchantUser(inMerchantUserList.get(0));
+    }
+    /**
+     * Matches on store user id alone, without narrowing by merchant, so if the store user has rows
+     * under several merchants only the first is returned.
+     */
+    public MerchantUser fromStoreUserId(StoreUserId storeUserId){
+        InMerchantUserExample inMerchantUserExample = new InMerchantUserExample();
+        inMerchantUserExample
+                .createCriteria()
+                .andStoreUserIdEqualTo(storeUserId.getId());
+        List<InMerchantUser> inMerchantUserList = inMerchantUserMapper.selectByExample(inMerchantUserExample);
+        if(inMerchantUserList.isEmpty()){
+            return null;
+        }
+
+        return toMerchantUser(inMerchantUserList.get(0));
+    }
+
+
+    /**
+     * Narrows to one store user within one merchant; both ids are unwrapped, so neither argument
+     * may be null.
+     */
+    public MerchantUser fromStoreUserIdAndMerchantId(StoreUserId storeUserId,MerchantId merchantId){
+        MerchantUser merchantUser = null;
+
+        InMerchantUserExample inMerchantUserExample = new InMerchantUserExample();
+        inMerchantUserExample.createCriteria().andStoreUserIdEqualTo(storeUserId.getId()).andMerchantIdEqualTo(merchantId.getId());
+        List<InMerchantUser> inMerchantUsers = inMerchantUserMapper.selectByExample(inMerchantUserExample);
+
+        // Also guards against a null list, in which case the still-null merchantUser is returned.
+        if(inMerchantUsers == null || inMerchantUsers.size() == 0){
+            return merchantUser;
+        }
+
+        merchantUser = toMerchantUser(inMerchantUsers.get(0));
+        return merchantUser;
+    }
+
+
+    /**
+     * Finds the account bound to the given openid; the first matching row is used, and null is
+     * returned when none has it.
+     */
+    public MerchantUser fromOpenid(String openid) {
+        MerchantUser merchantUser = null;
+
+        InMerchantUserExample inMerchantUserExample = new InMerchantUserExample();
+        inMerchantUserExample.createCriteria().andOpenidEqualTo(openid);
+        List<InMerchantUser> inMerchantUsers = inMerchantUserMapper.selectByExample(inMerchantUserExample);
+
+        if(inMerchantUsers == null || inMerchantUsers.size() == 0){
+            return merchantUser;
+        }
+
+        merchantUser = toMerchantUser(inMerchantUsers.get(0));
+        return merchantUser;
+
+    }
+
+    /**
+     * Rebuilds a domain user from a row, the reverse of commonConversion. Every lookup in this
+     * class goes through it.
+     */
+    private MerchantUser toMerchantUser(InMerchantUser inMerchantUser){
         // Only the store user id is null-checked before wrapping. The merchant id, status and
         // password are wrapped from whatever the row holds, null values included.
-        MerchantUser merchantUser = new MerchantUser(
+        return new MerchantUser(
                 new MerchantUserId(inMerchantUser.getId()),
                 inMerchantUser.getStoreUserId() == null ? null : new StoreUserId(inMerchantUser.getStoreUserId()),
                 new MerchantId(inMerchantUser.getMerchantId()),
@@ -67,217 +246,5 @@
                 inMerchantUser.getEditUsernameCount(),
                 inMerchantUser.getOpenid()
         );
-        return merchantUser;
-    }
-
-    @Override
-    public void update(MerchantUser merchantUser) {
-        // The selective update leaves out the row's null fields, so properties left unset on the
-        // user keep their stored values. The row is matched on the id unwrapped in
-        // commonConversion.
-        InMerchantUser inMerchantUser = commonConversion(merchantUser);
-        inMerchantUserMapper.updateByPrimaryKeySelective(inMerchantUser);
-        // The same id the row was built from is set back on the user, so after update the object
-        // carries the id it came in with.
-        merchantUser.setId(new MerchantUserId(inMerchantUser.getId()));
-    }
-
-    @Override
-    public void  save(MerchantUser merchantUser) {
-        InMerchantUser inMerchantUser = commonConversion(merchantUser);
-        // The selective insert writes only non-null fields, so unset properties are not part of
-        // the statement.
-        inMerchantUserMapper.insertSelective(inMerchantUser);
-        // Reads back the id the mapper placed on the row during the insert, so the caller's object
-        // holds its new key.
-        merchantUser.setId(new MerchantUserId(inMerchantUser.getId()));
-    }
-
-    /**
-     * Builds a row from a domain user. copyProperties first copies the plain properties whose
-     * names and types line up. Each wrapped value is then unwrapped by hand into the row's raw
-     * field.
-     */
-    private InMerchantUser commonConversion(MerchantUser merchantUser){
-        InMerchantUser inMerchantUser = new InMerchantUser();
-        BeanUtils.copyProperties(merchantUser,inMerchantUser);
-        // A null wrapper is skipped, so that row field gets no unwrapped value, and the selective
-        // insert or update treats it as not set.
-        if(merchantUser.getId() != null){
-            inMerchantUser.setId(merchantUser.getId().getId());
-        }
-        if(merchantUser.getStoreUserId() != null){
-            inMerchantUser.setStoreUserId(merchantUser.getStoreUserId().getId());
-        }
-        if(merchantUser.getMerchantId() != null){
-            inMerchantUser.setMerchantId(merchantUser.getMerchantId().getId());
-        }
-        if(merchantUser.getPassword() != null){
-            inMerchantUser.setPassword(merchantUser.getPassword().getPassword());
-        }
-        if(merchantUser.getStatus() != null){
-            // Stores the status as its raw value in the enable field, the reverse of
-            // Status.getStatus used by the readers.
-            inMerchantUser.setEnable(merchantUser.getStatus().value);
-        }
-        return inMerchantUser;
-    }
-
-    /**
-     * Finds the merchant-level account of a merchant: a row with this merchant id and no store
-     * user id, as opposed to accounts tied to a store user.
-     */
-    public MerchantUser fromMerchantId(MerchantId merchantId){
-        InMerchantUserExample inMerchantUserExample = new InMerchantUserExample();
-        inMerchantUserExample
-                .createCriteria()
-                .andMerchantIdEqualTo(merchantId.getId())
-                .andStoreUserIdIsNull();
-        // No ordering is set, so if several rows match, which one comes first is left to the
-        // database.
-        List<InMerchantUser> inMerchantUserList = inMerchantUserMapper.selectByExample(inMerchantUserExample);
-        if(inMerchantUserList.isEmpty()){
-            return null;
-        }
-
-        InMerchantUser inMerchantUser = inMerchantUserList.get(0);
-        MerchantUser merchantUser = new MerchantUser(
-                new MerchantUserId(inMerchantUser.getId()),
-                inMerchantUser.getStoreUserId() == null ? null : new StoreUserId(inMerchantUser.getStoreUserId()),
-                new MerchantId(inMerchantUser.getMerchantId()),
-                Status.getStatus(inMerchantUser.getEnable()),
-                inMerchantUser.getUsername(),
-                Password.wrap(inMerchantUser.getPassword()),
-                inMerchantUser.getCreateTime(),
-                inMerchantUser.getUpdateTime(),
-                inMerchantUser.getEditUsernameCount(),
-                inMerchantUser.getOpenid()
-        );
-        return merchantUser;
-    }
-    /**
-     * Looks up by exact username and returns the first match, or null when no row has that
-     * username.
-     */
-    public MerchantUser fromByUsername(String username){
-        InMerchantUserExample inMerchantUserExample = new InMerchantUserExample();
-        inMerchantUserExample
-                .createCriteria()
-                .andUsernameEqualTo(username);
-        List<InMerchantUser> inMerchantUserList = inMerchantUserMapper.selectByExample(inMerchantUserExample);
-        if(inMerchantUserList.isEmpty()){
-            return null;
-        }
-
-        InMerchantUser inMerchantUser = inMerchantUserList.get(0);
-        MerchantUser merchantUser = new MerchantUser(
-                new MerchantUserId(inMerchantUser.getId()),
-                inMerchantUser.getStoreUserId() == null ? null : new StoreUserId(inMerchantUser.getStoreUserId()),
-                new MerchantId(inMerchantUser.getMerchantId()),
-                Status.getStatus(inMerchantUser.getEnable()),
-                inMerchantUser.getUsername(),
-                Password.wrap(inMerchantUser.getPassword()),
-                inMerchantUser.getCreateTime(),
-                inMerchantUser.getUpdateTime(),
-                inMerchantUser.getEditUsernameCount(),
-                inMerchantUser.getOpenid()
-        );
-        return merchantUser;
-    }
-    /**
-     * Matches on store user id alone, without narrowing by merchant, so if the store user has rows
-     * under several merchants only the first is returned.
-     */
-    public MerchantUser fromStoreUserId(StoreUserId storeUserId){
-        InMerchantUserExample inMerchantUserExample = new InMerchantUserExample();
-        inMerchantUserExample
-                .createCriteria()
-                .andStoreUserIdEqualTo(storeUserId.getId());
-        List<InMerchantUser> inMerchantUserList = inMerchantUserMapper.selectByExample(inMerchantUserExample);
-        if(inMerchantUserList.isEmpty()){
-            return null;
-        }
-
-        InMerchantUser inMerchantUser = inMerchantUserList.get(0);
-        MerchantUser merchantUser = new MerchantUser(
-                new MerchantUserId(inMerchantUser.getId()),
-                inMerchantUser.getStoreUserId() == null ? null : new StoreUserId(inMerchantUser.getStoreUserId()),
-                new MerchantId(inMerchantUser.getMerchantId()),
-                Status.getStatus(inMerchantUser.getEnable()),
-                inMerchantUser.getUsername(),
-                Password.wrap(inMerchantUser.getPassword()),
-                inMerchantUser.getCreateTime(),
-                inMerchantUser.getUpdateTime(),
-                inMerchantUser.getEditUsernameCount(),
-                inMerchantUser.getOpenid()
-        );
-        return merchantUser;
-
-    }
-
-
-    /**
-     * Narrows to one store user within one merchant; both ids are unwrapped, so neither argument
-     * may be null.
-     */
-    public MerchantUser fromStoreUserIdAndMerchantId(StoreUserId storeUserId,MerchantId merchantId){
-        MerchantUser merchantUser = null;
-
-        InMerchantUserExample inMerchantUserExample = new InMerchantUserExample();
-        inMerchantUserExample.createCriteria().andStoreUserIdEqualTo(storeUserId.getId()).andMerchantIdEqualTo(merchantId.getId());
-        List<InMerchantUser> inMerchantUsers = inMerchantUserMapper.selectByExample(inMerchantUserExample);
-
-        // Also guards against a null list, in which case the still-null merchantUser is returned.
-        if(inMerchantUsers == null || inMerchantUsers.size() == 0){
-            return merchantUser;
-        }
-
-        InMerchantUser inMerchantUser = inMerchantUsers.get(0);
-        merchantUser = new MerchantUser(
-                new MerchantUserId(inMerchantUser.getId()),
-                inMerchantUser.getStoreUserId() == null ? null : new StoreUserId(inMerchantUser.getStoreUserId()),
-                new MerchantId(inMerchantUser.getMerchantId()),
-                Status.getStatus(inMerchantUser.getEnable()),
-                inMerchantUser.getUsername(),
-                Password.wrap(inMerchantUser.getPassword()),
-                inMerchantUser.getCreateTime(),
-                inMerchantUser.getUpdateTime(),
-                inMerchantUser.getEditUsernameCount(),
-                inMerchantUser.getOpenid()
-        );
-        return merchantUser;
-    }
-
-
-    /**
-     * Finds the account bound to the given openid; the first matching row is used, and null is
-     * returned when none has it.
-     */
-    public MerchantUser fromOpenid(String openid) {
-        MerchantUser merchantUser = null;
-
-        InMerchantUserExample inMerchantUserExample = new InMerchantUserExample();
-        inMerchantUserExample.createCriteria().andOpenidEqualTo(openid);
-        List<InMerchantUser> inMerchantUsers = inMerchantUserMapper.selectByExample(inMerchantUserExample);
-
-        if(inMerchantUsers == null || inMerchantUsers.size() == 0){
-            return merchantUser;
-        }
-
-        InMerchantUser inMerchantUser = inMerchantUsers.get(0);
-        merchantUser = new MerchantUser(
-                new MerchantUserId(inMerchantUser.getId()),
-                inMerchantUser.getStoreUserId() == null ? null : new StoreUserId(inMerchantUser.getStoreUserId()),
-                new MerchantId(inMerchantUser.getMerchantId()),
-                Status.getStatus(inMerchantUser.getEnable()),
-                inMerchantUser.getUsername(),
-                Password.wrap(inMerchantUser.getPassword()),
-                inMerchantUser.getCreateTime(),
-                inMerchantUser.getUpdateTime(),
-                inMerchantUser.getEditUsernameCount(),
-                inMerchantUser.getOpenid()
-        );
-        return merchantUser;
-
     }
 }
